The config DAO can only fetch a single config row by its config_id. Callers that know a company's company_key, which the table already stores, have no direct lookup. They must load every row with selectAll and search the list themselves, which costs a full table read for one row. We want a lookup by company key that works like the existing by-id lookup: it fills the caller's Config in place and returns 1 when a row is found, or -1 when nothing matches or an error is logged. The row mapping must stay identical across all the read operations.

Today the class has two read paths. selectByID runs "select * from [config] where [config_id] = ?", copies the first row into the Config the caller passes, and returns 1. If no row matches, it returns -1 and leaves the object alone. selectAll reads the whole table and appends one new Config per row to the caller's list. The company_key column is written by insert and updateByID, and both read paths map it back. No query filters on it, though, so the only way to find a config by key is selectAll and a linear scan on the caller's side. That reads every row over the per-company connection to get one.

The gap is a lookup by company_key. It belongs in this class because the class already owns the SQL and the column names for the config table. I will model it on selectByID: the same signature shape (company_id for the connection, the key, and a target Config), the same in-place fill, and the same result convention of 1 for found and -1 for not found or failure. A caller that already handles selectByID can then handle the new lookup the same way.

The two existing read paths each carry an identical eleven-line block of setters that map a result row onto a Config, one indented with spaces and one with tabs. Adding a third copy for the key lookup would mean three places to update whenever a column is added, and three chances for them to drift apart. So I will pull the mapping into one private helper that takes the ResultSet and the target Config and throws SQLException. selectByID, selectAll and the new method will all call it. The comment in selectByID saying that the date columns come back as strings through getString moves onto the helper, since that is now where those reads live.

I considered a different approach: a selectAll variant that takes a filter, or adding an optional key parameter to selectByID. Both would muddy methods whose meaning is clear today and whose signatures callers probably rely on. The class also may have to keep matching the ConfigModel interface. A separate method leaves every existing signature and result untouched. Whether ConfigModel should declare the new method still has to be checked. Adding it there would force every other implementation, if there are any, to provide it. The factory returns ConfigModelSQL.getInstance(), so code holding the concrete type can use the method right away.

The new query is "SET NOCOUNT ON; select * from [config] where [company_key] = ?", with the key bound through setString. Like selectByID, it reads only the first row. If several rows ever share a key, which is probably not intended but is not enforced by anything I can point to, the row returned is whichever the database yields first. Adding an ORDER BY or TOP would be a behaviour choice beyond this task, so I keep the query parallel to the by-id one. The header comment at the top of the class says the non-insert operations return 1 "which for selectByID means a row was found". The new lookup has the same meaning for 1, so I extend that sentence to name it too, or the comment becomes incomplete.

Error handling follows selectByID exactly. The method catches Exception rather than only SQLException, logs with a "ConfigModelSQL.selectByCompanyKey : " prefix in the same format as the other messages, and returns -1. The finally block closes the result set, statement and connection through SQLConnFactory.safeClose in the same order. A null target Config throws a NullPointerException inside the helper on the first setter. That exception is caught and reported as -1, just as it is in selectByID today, where the setters run directly in the try block.

Moving the setters into the helper does not change what selectByID and selectAll return. In selectByID the helper runs inside the same try, so any exception still lands in the catch(Exception ex) and uid stays -1. uid = 1 is still assigned only after a successful mapping. In selectAll the helper is called on the freshly created Config before listConfig.add, so rows are still appended one by one. A failure partway still leaves the earlier rows in the list and returns -1, as the method's comment says. The column names and the getLong, getInt and getString choices are copied unchanged, so every field gets the same value as before.

Here is an example. Suppose company "7" has a config row with config_id 12 and company_key "k-204". Today a caller wanting that row by key calls selectAll("7", list), gets 1 back with every row in the list, and must search for company_key equal to "k-204". With the change, selectByCompanyKey("7", "k-204", cfg) returns 1 and cfg holds config_id 12 plus every other column of that row. selectByCompanyKey("7", "missing", cfg) returns -1 and cfg keeps whatever values it had before the call.

For the other operations nothing moves. insert, updateByID and deleteByID are untouched. selectByID("7", "12", cfg) still returns 1 and fills the same eleven fields, and selectAll still returns 1 on an empty table with nothing added.

A test should pin down the following. A matching key fills all eleven fields and returns 1. An unmatched key returns -1 and leaves a pre-populated Config unchanged. A null Config returns -1 rather than throwing. selectByID and selectAll still produce field-for-field the same objects as before. That last check guards the shared helper against a column being dropped or read with the wrong getter.

@@ -4,7 +4,7 @@
  * SQLConnFactory for the given company id, runs one prepared T-SQL batch, maps the first result
  * set and then closes the result set, statement and connection in the finally block. Errors are
  * logged instead of thrown and come back as -1. On success, insert returns the new identity and
- * the other operations return 1, which for selectByID means a row was found.
+ * the other operations return 1, which for selectByID and selectByCompanyKey means a row was found.
  */
 package com.mitanor.master_service;
 
@@ -170,6 +170,25 @@
     }
     
     /**
+     * Copies the row at the current position of rs into config. Both date columns come back as
+     * strings through getString. selectByID, selectByCompanyKey and selectAll all map rows through
+     * here, so a new column is read in one place.
+     */
+    private void readConfigRow(ResultSet rs, Config config) throws SQLException {
+        config.setConfigId(rs.getLong("config_id"));
+        config.setCompanyId(rs.getLong("company_id"));
+        config.setCompanyKey(rs.getString("company_key"));
+        config.setIsCompanyActive(rs.getInt("is_company_active"));
+        config.setDefaultCurrencyId(rs.getInt("default_currency_id"));
+        config.setAdminEmail(rs.getString("admin_email"));
+        config.setContactEmail(rs.getString("contact_email"));
+        config.setCreatedDate(rs.getString("created_date"));
+        config.setLastModifiedDate(rs.getString("last_modified_date"));
+        config.setCreatedBy(rs.getLong("created_by"));
+        config.setLastModifiedBy(rs.getLong("last_modified_by"));
+    }
+    
+    /**
      * Fills the caller's Config in place from the first matching row and returns 1. When nothing
      * matches, the object is left untouched and -1 is returned. This method catches Exception, not
      * only SQLException, so a null target object is also logged and reported as -1.
@@ -185,18 +204,7 @@
             cs.setString(1, config_id);
             rs = cs.executeQuery();
             if (rs.next()) {
-                config.setConfigId(rs.getLong("config_id"));
-                config.setCompanyId(rs.getLong("company_id"));
-                config.setCompanyKey(rs.getString("company_key"));
-                config.setIsCompanyActive(rs.getInt("is_company_active"));
-                config.setDefaultCurrencyId(rs.getInt("default_currency_id"));
-                config.setAdminEmail(rs.getString("admin_email"));
-                config.setContactEmail(rs.getString("contact_email"));
-                // Both date columns come back as strings through getString.
-                config.setCreatedDate(rs.getString("created_date"));
-                config.setLastModifiedDate(rs.getString("last_modified_date"));
-                config.setCreatedBy(rs.getLong("created_by"));
-                config.setLastModifiedBy(rs.getLong("last_modified_by"));
+                readConfigRow(rs, config);
                 uid = 1;
             }
         } catch(Exception ex)
@@ -227,17 +235,7 @@
             rs = cs.executeQuery();
             while (rs.next()) {
                 Config config = new Config();
-				config.setConfigId(rs.getLong("config_id"));
-				config.setCompanyId(rs.getLong("company_id"));
-				config.setCompanyKey(rs.getString("company_key"));
-				config.setIsCompanyActive(rs.getInt("is_company_active"));
-				config.setDefaultCurrencyId(rs.getInt("default_currency_id"));
-				config.setAdminEmail(rs.getString("admin_email"));
-				config.setContactEmail(rs.getString("contact_email"));
-				config.setCreatedDate(rs.getString("created_date"));
-				config.setLastModifiedDate(rs.getString("last_modified_date"));
-				config.setCreatedBy(rs.getLong("created_by"));
-				config.setLastModifiedBy(rs.getLong("last_modified_by"));
+				readConfigRow(rs, config);
 
                 listConfig.add(config);
             }
@@ -253,4 +251,35 @@
         }
         return uid;
     }
+    
+    /**
+     * Fills the caller's Config in place from the first row whose company_key matches and returns
+     * 1. When nothing matches, the object is left untouched and -1 is returned. As in selectByID,
+     * Exception is caught, so a null target object is also logged and reported as -1.
+     */
+    public int selectByCompanyKey(String company_id, String company_key, Config config) {
+        Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+        int uid = -1;
+        try {
+            connection = SQLConnFactory.getConnection(company_id);
+            cs = connection.prepareStatement("SET NOCOUNT ON; select * from  [config]  where [company_key] = ?");
+            cs.setString(1, company_key);
+            rs = cs.executeQuery();
+            if (rs.next()) {
+                readConfigRow(rs, config);
+                uid = 1;
+            }
+        } catch(Exception ex)
+		{
+		logger.error("ConfigModelSQL.selectByCompanyKey : " + ex.getMessage(), ex);
+		}
+        finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
 }
